Rework how the repair project adapter builds its rows. Today every group and child row is set up from scratch each time it is drawn: the views are looked up again, drawables are loaded again, and child styling and divider margins are reapplied, even on recycled rows. Scrolling a long project list does far more work than it needs to. The child indent is also a fixed 25 pixels, so it looks much narrower on dense screens than on older ones. Recycled rows should only receive their text and expanded state, and the indent should keep the same physical size on every screen density.

Both row methods start by inflating view_item when no convertView arrives. After that, every call runs the same steps whether the row is new or recycled. `getGroupView` creates a fresh `RepairProjGroupHolder`, does three `findViewById` calls, loads either `icon_back_d` or `icon_back_b` from resources, sets its bounds, installs it on the content text and resets the divider margins. `getChildView` does four lookups, recolours the title, loads and sizes `icon_back_b`, installs it and sets the root padding. The holder objects are thrown away when the method returns, so in practice they are just local variables. The file's own comment admits that every lookup runs each time a row is drawn.

Almost none of that work depends on the position being bound. For a child row, the title colour, the trailing drawable and the indent are the same for every child. For a group row, the divider margins are always zero and the arrow is always one of two drawables. Only the title text and, for groups, the expanded state change from one bind to the next. So the fixed work belongs where the row is created, and the bind step should only set what varies.

My plan is the usual holder-as-tag approach, with each holder class doing its own setup. `RepairProjGroupHolder` and `RepairProjChildHolder` each get a constructor that takes the inflated row. The constructor does the lookups once and applies the styling that never changes. The row methods then check whether convertView carries a holder of the right type. If it does, they reuse it. If not, they inflate, build the holder and store it with `setTag`. After that they set the title text, and for groups they pick the arrow.

I check the tag with `instanceof` instead of only testing convertView for null. ExpandableListView very probably keeps group and child rows in separate recycling pools, since the adapter does not declare view types of its own. Still, a row that arrives with no tag, or with the other holder type, should not be trusted. A child row carries a recoloured title and a 25 dp left padding that a group row must never show. A group row carries zeroed divider margins that a child has never had applied. In either mismatch the method simply inflates a fresh row. This matters more now that child styling is applied only once per row: reusing a row of the wrong type would leave it styled wrongly for good.

For the group arrow, each group holder loads its own `expandedIcon` and `collapsedIcon` in its constructor. A binding only chooses between the two. I considered loading the two drawables once in the adapter and sharing them across all rows. A Drawable keeps a single callback, though, and the last view it is attached to takes that callback over. Sharing one instance across many TextViews is the kind of thing that causes invalidation glitches later. Per-holder instances cost two drawables per inflated group row, which is bounded by the number of rows on screen, not by the number of projects. Each holder's drawables are swapped between binds, but always on the same view, so the callback stays correct.

The bounds logic that is written out three times today moves into one private helper, `loadIcon`. It loads a drawable and sets its bounds from its minimum width and height. The explanation of why the bounds are set by hand moves with it. Both holder constructors call the helper. Because the holders are inner, non-static classes, they can reach `context`, `loadIcon` and the indent field directly.

The divider cast to `RelativeLayout.LayoutParams` moves into the group holder constructor with its comment. It still resets the margins on the existing params object and still assumes view_item places the divider inside a RelativeLayout. It now runs before the new row is ever measured. This is actually cleaner than before: today, the margin change on an already laid-out recycled row relies on a later layout pass happening anyway. Child rows never touch their divider today, and they still do not. The holder only looks it up so the field is filled.

The indent is the part a user will notice. `setPadding(25, 0, 0, 0)` uses raw pixels, so the indent's physical size shrinks as screen density rises. I add a constant of 25 dp and convert it once in the constructor with `TypedValue.applyDimension` and the display metrics from the context's resources. I round it with `Math.round`, and the child holder uses the stored pixel value. I keep the number 25 so a baseline-density screen looks exactly as it does now. For example, at density 1.0 the current and new indent are both 25 px. At density 1.5 the current code gives 25 px and the new code gives 37.5, which rounds to 38 px. At density 3.0 it is 25 px today and 75 px afterwards. The top, right and bottom padding stay zero, as before.

Here is what binding a recycled group row looks like in each version. Say group 2 is expanded. Today the call does three lookups, one resource load of `icon_back_d`, one `setBounds`, one `setCompoundDrawables` and one margin reset. After the change it is two `getTag` calls, one `instanceof`, one `setText` and one `setCompoundDrawables` using the holder's stored expanded icon. If the same row is later rebound to a collapsed group, it shows the holder's `collapsedIcon`. A recycled child row today repeats the colour, drawable load and padding on every bind. After the change it only gets its node text.

Some things deliberately stay as they are. Inflation still uses `inflate(R.layout.view_item, null)`. Passing the parent would make the root's XML layout params take effect and could change row heights, which is a separate visual decision. `getDrawable(int)` and `getColor(int)` stay in the form the file already uses. Ids, `hasStableIds`, child selectability and the counting methods do not change. The constructor signature also stays the same, so the activity that builds the adapter from a context and the project list, and then loops over `getGroupCount`, keeps working unchanged.

Several comments need to change because they would otherwise become false. The header now says that holders live on the row tag and that the indent is given in dp. The javadoc on `getGroupView` that describes fresh holders per call is replaced with one describing the new split between one-time setup and per-bind work. The javadoc on `getChildView` no longer says the styling is applied there, since it now happens in the child holder. The pixel comment about the padding moves into the child holder and now speaks of dp converted to pixels.

One edge case is a row that comes in with a tag set by something else. With the `instanceof` check it is treated like a missing row and replaced with a fresh one, not cast blindly. An empty node list still produces a group with no children, because the counting code is unchanged. As before, the group arrow still follows `isExpanded` even when a group has no children.

A test should check several things. Binding the same recycled group row twice returns the same holder from its tag and does not inflate again. Toggling `isExpanded` between binds switches the content's end drawable between the holder's two icons. A new child row's root left padding equals the rounded product of 25 and the display density. A convertView whose tag is the other holder type produces a new row instead of being reused.

@@ -2,14 +2,16 @@
  * Feeds an ExpandableListView with repair projects as groups and each project's nodes as children.
  * Both are read straight from the list passed to the constructor. Group and child rows inflate the
  * same view_item layout. Group rows swap a trailing drawable on the content text to match the
- * expanded state, while child rows get a recoloured title, a fixed drawable and a left indent. Ids
- * are plain positions and hasStableIds returns false, so the list keeps no item identity across
- * data changes.
+ * expanded state, while child rows get a recoloured title, a fixed drawable and a left indent given
+ * in dp. Ids are plain positions and hasStableIds returns false, so the list keeps no item identity
+ * across data changes. Each row keeps its holder as the view tag, so the lookups and the styling
+ * that never changes run once per inflated row, and a recycled row only gets its text and arrow.
  */
 package com.peltania.cloud.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class RepairProjAdapter extends BaseExpandableListAdapter {
+    /**
+     * Left indent of child rows in dp. It is turned into pixels once, in the constructor, so the
+     * indent keeps the same physical size on every screen density.
+     */
+    private static final float CHILD_INDENT_DP = 25f;
+
     private LayoutInflater inflater = null;
     /**
      * The list is held by reference, not copied, and every count and lookup reads it directly.
@@ -31,10 +39,14 @@
 
     private Context context;
 
+    private int childIndentPx;
+
     public RepairProjAdapter(Context context, List<RepairProjListBean> groups) {
         this.context = context;
         this.groups = groups;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        childIndentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CHILD_INDENT_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -77,59 +89,42 @@
     }
 
     /**
-     * A new holder object is filled on each call rather than kept on the view, so every lookup by
-     * id runs each time the row is drawn.
+     * The holder is created together with the row and kept as its tag. A recycled row only gets
+     * its title and the drawable matching the expanded state; lookups, drawables and divider
+     * margins are set up once per inflated row. A row without a group holder is not reused.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        RepairProjGroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RepairProjGroupHolder) {
+            holder = (RepairProjGroupHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.view_item, null);
+            holder = new RepairProjGroupHolder(convertView);
+            convertView.setTag(holder);
         }
-        RepairProjGroupHolder holder = new RepairProjGroupHolder();
-        holder.title = (TextView) convertView.findViewById(R.id.vi_title);
-        holder.content = (TextView) convertView.findViewById(R.id.vi_content);
-        holder.line = convertView.findViewById(R.id.vi_line_below);
         holder.title.setText(groups.get(groupPosition).getText());
-        // Bounds are set by hand because setCompoundDrawables draws with the drawable's own
-        // bounds. The minimum width and height serve as its natural size.
-        if (isExpanded) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_back_d);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.content.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_back_b);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.content.setCompoundDrawables(null, null, drawable, null);
-
-        }
-        // The cast assumes the divider sits inside a RelativeLayout in view_item. Its margins are
-        // reset to zero on the existing params object.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
-        params.setMargins(0, 0, 0, 0);
+        holder.content.setCompoundDrawables(null, null,
+                isExpanded ? holder.expandedIcon : holder.collapsedIcon, null);
         return convertView;
     }
 
     /**
-     * Child rows reuse the group layout and differ from groups only by the styling applied here.
+     * Child rows reuse the group layout and differ from groups only by the styling their holder
+     * applies when the row is inflated. A recycled child row only gets its title text, and a row
+     * without a child holder is not reused.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        RepairProjChildHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RepairProjChildHolder) {
+            holder = (RepairProjChildHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.view_item, null);
+            holder = new RepairProjChildHolder(convertView);
+            convertView.setTag(holder);
         }
-        RepairProjChildHolder holder = new RepairProjChildHolder();
-        holder.title = (TextView) convertView.findViewById(R.id.vi_title);
-        holder.content = (TextView) convertView.findViewById(R.id.vi_content);
-        holder.line = convertView.findViewById(R.id.vi_line_below);
-        holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.vi_rl);
         holder.title.setText(groups.get(groupPosition).getNodes().get(childPosition).getText());
-        holder.title.setTextColor(context.getResources().getColor(R.color.color_05_text));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_back_b);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.content.setCompoundDrawables(null, null, drawable, null);
-        // The values are pixels. A left padding of 25 px indents the child under its group, and
-        // the top, right and bottom padding become zero.
-        holder.rootLayout.setPadding(25, 0, 0, 0);
         return convertView;
     }
 
@@ -142,11 +137,38 @@
     }
 
 
+    /**
+     * Loads a drawable with its bounds set by hand, because setCompoundDrawables draws with the
+     * drawable's own bounds. The minimum width and height serve as its natural size.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Each group row holds its own pair of arrow drawables, so no drawable instance is shared
+     * between views.
+     */
     private class RepairProjGroupHolder {
         TextView title;
         TextView content;
         View line;
+        Drawable expandedIcon;
+        Drawable collapsedIcon;
 
+        RepairProjGroupHolder(View row) {
+            title = (TextView) row.findViewById(R.id.vi_title);
+            content = (TextView) row.findViewById(R.id.vi_content);
+            line = row.findViewById(R.id.vi_line_below);
+            expandedIcon = loadIcon(R.drawable.icon_back_d);
+            collapsedIcon = loadIcon(R.drawable.icon_back_b);
+            // The cast assumes the divider sits inside a RelativeLayout in view_item. Its margins
+            // are reset to zero on the existing params object.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+        }
     }
 
     private class RepairProjChildHolder {
@@ -154,5 +176,17 @@
         TextView content;
         View line;
         RelativeLayout rootLayout;
+
+        RepairProjChildHolder(View row) {
+            title = (TextView) row.findViewById(R.id.vi_title);
+            content = (TextView) row.findViewById(R.id.vi_content);
+            line = row.findViewById(R.id.vi_line_below);
+            rootLayout = (RelativeLayout) row.findViewById(R.id.vi_rl);
+            title.setTextColor(context.getResources().getColor(R.color.color_05_text));
+            content.setCompoundDrawables(null, null, loadIcon(R.drawable.icon_back_b), null);
+            // The left padding is the dp indent converted to pixels and indents the child under
+            // its group; the top, right and bottom padding become zero.
+            rootLayout.setPadding(childIndentPx, 0, 0, 0);
+        }
     }
 }
